The shipping details screen gives no feedback when something goes wrong. If the order number is missing, or the server answers with anything other than 200, the page just stays on its layout defaults and the user cannot tell a failure from an empty page. A trace entry with no time can crash the screen. A time in an unexpected format loses its time text entirely. Tapping copy when there is no tracking number does nothing at all. Each of these cases should show the "no data" state or a short message and keep whatever information is available.

Today initial only calls initData when the order number from the intent is non-empty. Otherwise nothing happens, and the comment says so: the views keep what the layout gives them. Inside onComplete, the only branch that touches the views runs on a result code of 200. Every other code only hides the loading indicator. A screen whose request failed therefore looks exactly like a screen that never started one, and the user gets no hint of what went wrong.

The null-entity case already has a sensible "no data" presentation. It sets the default thumbnail, puts "暂无数据" into the name, number and phone fields, and makes the copy control INVISIBLE so the placeholder cannot be copied. I want the same presentation for the missing order number and for failed responses. So I am moving those five statements into one private method, showEmptyState, and calling it from all three places. I considered copying the block into each branch, but three copies of the same view setup would drift apart. One method also keeps the INVISIBLE comment in a single place. The null-entity case gets no toast, because a successful response with no data is a legitimate answer, not an error. The two failure cases do get a toast through ToastUtils.show, which the file already uses.

The response object itself is another gap. onComplete dereferences data with getResultCode without checking it. If the interactor ever delivers null, the callback throws. I am folding that into the same condition: data must be non-null and have code 200 to take the normal path, and anything else goes to the failure branch. The failure toast includes the result code when there is one, since that is the only diagnostic the file knows how to read. For example, a response with code 500 now shows the placeholders and the toast "获取物流信息失败(500)". Before, it left the layout untouched and said nothing. A null response shows "获取物流信息失败".

In addItem, the comment promises that a bad time only leaves the date and time empty. That holds only for ParseException. SimpleDateFormat.parse throws NullPointerException for a null argument, and nothing catches it. A single trace entry without a time, which probably comes straight from the server's status list, would therefore crash the whole screen while rows are being added. I am guarding the parse with TextUtils.isEmpty, so null and empty strings skip parsing and leave both fields empty, as the comment already intended.

For a time that is present but does not match "yyyy-MM-dd HH:mm:ss", the catch block currently throws the information away. Take "2023-05-01 08:30": it lacks seconds, so it raises ParseException, and the row shows content with blank date and time. With the change, the raw string goes into the date field, so the row shows "2023-05-01 08:30" and the time field stays empty. A well-formed "2023-05-01 08:30:15" still becomes "05-01" and "08:30" exactly as before. The one risk is that a long raw string may wrap in a field sized for "MM-dd". I accept that over silently dropping the time, and the layout probably copes with wrapping.

The copy handler returns silently when the shown number is empty. On the success path that can happen if express_code is null, because resp2LocalData passes it straight to setText. A tap that does nothing looks broken, so the empty case now shows "暂无快递单号可复制" and returns early. The copy itself and its success toast are unchanged. In the placeholder state the control is INVISIBLE and takes no clicks, so the new toast cannot fire there.

The comments that describe the old silent behaviour need updating. That covers the one in initial, the one about codes other than 200, the addItem parse comment, and the copy comment. Each now describes what happens instead. No public names change. toExpressDetailActivity and EXTRA_TRADE_NO are untouched, and JumpUtils keeps calling the static starter as it does today.

A Robolectric test in the existing order screens test should pin down several cases. Starting without the extra should leave "暂无数据" in the number field and the copy control INVISIBLE. A non-200 callback should produce the placeholder state. A trace entry with a null time should be added without throwing. An entry with an unparseable time should show that string in tv_date. Tapping copy with an empty number should raise the "no number" toast and leave the clipboard unchanged.

@@ -65,11 +65,14 @@
     protected void initial(Bundle savedInstanceState) {
 
         tradeNo = getIntent().getStringExtra(EXTRA_TRADE_NO);
-        // A missing or empty order number sends no request, so the views keep what the layout
-        // gives them.
+        // A missing or empty order number sends no request; the views show the placeholder
+        // state and a toast tells the user why nothing loads.
         if (!TextUtils.isEmpty(tradeNo)) {
             //获取物流信息
             initData();
+        } else {
+            showEmptyState();
+            ToastUtils.show("缺少订单号,无法查询物流信息");
         }
 
     }
@@ -83,27 +86,37 @@
             @Override
             public void onComplete(ApiResponseEntity<ExpressDetailEntity> data) {
                 hiddenLoading();
-                // Codes other than 200 only hide loading; no message is shown and the views keep
-                // their layout contents.
-                if (data.getResultCode() == 200) {
+                // A missing response or a code other than 200 shows the placeholder state and a
+                // toast, so a failed query is not mistaken for an empty page.
+                if (data != null && data.getResultCode() == 200) {
                     ExpressDetailEntity expressDetailEntity = data.getResultData();
                     //处理数据
                     if (expressDetailEntity == null) {
                         //设置默认值
-                        ivExpressIcon.setImageDrawable(getResources().getDrawable(R.drawable.ipin_icon_goods_thumb_default));
-                        tvExpressCompName.setText("暂无数据");
-                        tvExpressNo.setText("暂无数据");
-                        tvExpressPhone.setText("暂无数据");
-                        // INVISIBLE keeps the control's space in the layout and stops it taking
-                        // clicks, so the placeholder text cannot be copied.
-                        tvExpressNoCopy.setVisibility(View.INVISIBLE);
+                        showEmptyState();
                     } else {
                         resp2LocalData(expressDetailEntity);
                     }
+                } else {
+                    showEmptyState();
+                    ToastUtils.show(data == null ? "获取物流信息失败" : "获取物流信息失败(" + data.getResultCode() + ")");
                 }
             }
         });
         interactor.execute();
+    }
+
+    /**
+     * 显示无物流数据时的默认值
+     */
+    private void showEmptyState() {
+        ivExpressIcon.setImageDrawable(getResources().getDrawable(R.drawable.ipin_icon_goods_thumb_default));
+        tvExpressCompName.setText("暂无数据");
+        tvExpressNo.setText("暂无数据");
+        tvExpressPhone.setText("暂无数据");
+        // INVISIBLE keeps the control's space in the layout and stops it taking clicks, so the
+        // placeholder text cannot be copied.
+        tvExpressNoCopy.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -149,17 +162,20 @@
     }
 
     private void addItem(String content, String time, int position) {
-        // time must match this pattern; if parsing throws ParseException, dateStr and timeStr stay
-        // empty and the row shows only its content.
+        // time is parsed with this pattern. A null or empty time leaves dateStr and timeStr empty
+        // without parsing; a time that does not match is shown as received in the date field.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr = "";
         String timeStr = "";
-        try {
-            Date date = simpleDateFormat.parse(time);
-            dateStr = new SimpleDateFormat("MM-dd").format(date);
-            timeStr = new SimpleDateFormat("HH:mm").format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                Date date = simpleDateFormat.parse(time);
+                dateStr = new SimpleDateFormat("MM-dd").format(date);
+                timeStr = new SimpleDateFormat("HH:mm").format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                dateStr = time;
+            }
         }
         // Passing the trace layout as parent with attachToRoot false gives the row that parent's
         // layout params, while addView below does the attaching.
@@ -187,13 +203,15 @@
         if (view.getId() == R.id.tv_express_no_copy) {
             //复制物流单号到剪切板
             String expressNo = tvExpressNo.getText().toString().trim();
-            // An empty number copies nothing and shows no toast.
-            if (!TextUtils.isEmpty(expressNo)) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", expressNo);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.show("已复制快递单号到剪切板");
-            }
+            // An empty number copies nothing; a toast says there is no number to copy.
+            if (TextUtils.isEmpty(expressNo)) {
+                ToastUtils.show("暂无快递单号可复制");
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("Label", expressNo);
+            clipboardManager.setPrimaryClip(clipData);
+            ToastUtils.show("已复制快递单号到剪切板");
         }
     }
 
